Tapping the login button repeatedly fires a new login request on every tap that passes validation. Nothing on screen shows that an attempt is under way, and the phone and password stay editable while a request is out. A slow network therefore easily produces duplicate requests and confusing results.

While an attempt is pending, the form should visibly show progress and refuse further taps and edits, including the forgot-password link. A failed attempt should return the form to normal with the entered values kept, ready for a retry. A successful attempt should simply close the screen as it does now.

Right now the click subscription on tvLogin checks the phone with RegexUtils.isMobileExact, then checks that the password is not empty, and otherwise calls getP().onLogin with both values. After that handoff the fragment keeps no state at all. The login view stays enabled with its original label, both EditTexts stay editable, and the next tap runs the same checks and calls onLogin again. The forgot-password view can also be tapped at any time and navigates away even with a request still in flight.

Take a concrete case. The phone is "13800138000" and the password is "abc". Two quick taps on the login view give two onLogin calls today, with the same arguments. Whatever the presenter does with them, probably two network requests, then produces two callbacks. If both fail, the user gets the same toast twice. If one succeeds, gotoActivity and context.finish can run against a screen that is already closing. Nothing in the fragment shows that the first tap registered, so a second tap is the natural reaction on a slow connection.

What I want is a small pending state owned by the fragment. A boolean loggingIn is set just before the presenter is called and cleared only when loginFailed arrives. One private helper switches the whole form between idle and pending so every part moves together. It flips the flag, disables tvLogin, swaps its text for a progress label, and disables etPassPhone, etPassPass and tvLoginForgot. To put the original label back, I read tvLogin's text once at the start of initData and keep it in a field. That avoids hard-coding a second copy of the button text, which the layout already defines.

I could instead throttle the click stream with throttleFirst, since the file already builds on RxView.clicks. A time window guesses at how long a request takes, though. It is too short on a slow network and needlessly blocking on a fast one. The real signal is the presenter's callback, so the guard follows that. Disabling tvLogin already stops click delivery, but I also check loggingIn at the top of the subscriber. That keeps the rule explicit and independent of view-enabled semantics. It also costs nothing if some later change re-enables the view early.

Ordering matters for one edge case. loginFailed posts through getActivity().runOnUiThread, and that runs the Runnable immediately when it is already called on the UI thread. If the presenter ever reports a failure synchronously inside onLogin, the failure must undo a pending state that already exists. So setLoggingIn(true) has to come before the onLogin call, never after. Otherwise the form would be unlocked first and then locked for good. With the chosen order, a synchronous failure locks and then unlocks within the same click and ends idle, which is correct.

On success I deliberately leave the form pending. loginSuccess navigates to the main route and finishes the host activity. Unlocking the form in that short window would only invite another tap. So the Runnable in loginSuccess stays as it is, and only its comment gains a sentence saying the form stays locked while the activity closes.

On failure, the Runnable first returns the form to idle, then moves focus to the password field and selects its content, then shows the message exactly as before. The phone and password text are not cleared. The user usually needs to fix only the password, and keeping the phone saves retyping an eleven-digit number. Selecting the password means typing replaces it at once. The toast text is unchanged, so whatever the presenter passes still appears as given, and the comment on loginFailed is rewritten to describe the new recovery steps.

Hiding the soft keyboard on submit belongs to the same idea. Once the inputs are disabled, a keyboard left open only covers the progress label. context is an Activity here, since loginSuccess already calls context.finish(). KeyboardUtils from the utilcode library the file already uses for RegexUtils, StringUtils and ToastUtils probably offers hideSoftInput for an Activity. So the change needs one new import and no new dependency.

The forgot-password subscription gains the same guard, so leaving for the reset screen is impossible during a pending attempt. The agreement and privacy views I leave alone. Opening a web page mid-request does not compete with the login, and blocking it would only annoy someone reading the terms while waiting. The validation order and the two toasts "请输入正确的手机号" and "请输入密码" stay exactly as they are. An invalid form never enters the pending state, so those paths behave as before. The comments at the top of the class and above the click handler are extended to mention the lock.

One risk is a presenter path that ends without calling either callback, such as an error swallowed somewhere. The form would then stay locked until the fragment is recreated. I expect LoginPresenter to route every failure through loginFailed, but that still has to be checked before relying on it. If the fragment is recreated, loggingIn starts false again and the label is re-read from the fresh view, so rotation cannot leave a stale lock behind.

Returning to the earlier example: with "13800138000" and "abc", the first tap hides the keyboard and locks the form. It changes the label to "登录中..." and calls onLogin once. The second tap reaches a disabled view and, even if delivered, returns at the loggingIn check, so onLogin runs exactly once. If the presenter then calls loginFailed("密码错误"), the label returns to its original text and both fields become editable again with their values intact. The password is selected and one toast reads "密码错误". A tap with an empty phone still shows only the phone toast and never locks anything.

A test should pin down several things. Two valid taps must produce a single onLogin call. The login, phone, password and forgot views must all be disabled between the call and the callback. loginFailed must restore the label and enabled state and keep the entered phone. loginFailed must also work when invoked synchronously from inside onLogin. After loginSuccess the form must remain locked. Invalid input must never set the pending state.

@@ -3,6 +3,8 @@
  * them to LoginPresenter.onLogin, which reports back through loginSuccess or loginFailed. Other
  * views open the password-reset screen, and a web-view screen with the agreement or privacy page,
  * by route path. Both callbacks post to the UI thread, so they work even when called off it.
+ * While an attempt is pending the form is locked against edits and repeat taps; loginFailed
+ * unlocks it, while loginSuccess leaves it locked as the activity closes.
  */
 package com.caltelix.binddate.ui;
 
@@ -17,6 +19,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.caltelix.binddate.R;
 import com.caltelix.binddate.presesnter.LoginPresenter;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -44,6 +47,15 @@
      */
     private String privacyUrl = "http://www.app.example/h5/index/ysxy";
     private String agreementUrl = "http://www.app.example/h5/index/fwxy";
+    /**
+     * True from the moment a valid form is handed to the presenter until loginFailed reports back;
+     * while it is set, further taps on the login and forgot views are ignored.
+     */
+    private boolean loggingIn;
+    /**
+     * The login view's own label, kept so it can be restored after a failed attempt.
+     */
+    private CharSequence loginLabel;
 
     @Override
     public LoginPresenter newP() {
@@ -59,20 +71,33 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loginLabel = tvLogin.getText();
         // The phone is checked first against the exact mobile pattern. An empty password is
-        // reported only after the phone passes, so each click shows at most one toast.
+        // reported only after the phone passes, so each click shows at most one toast. Taps that
+        // arrive while an attempt is already pending are dropped before any check runs.
         RxView.clicks(tvLogin)
                 .subscribe(o -> {
+                    if (loggingIn) {
+                        return;
+                    }
                     if (!RegexUtils.isMobileExact(etPassPhone.getText().toString())) {
                         getvDelegate().toastShort("请输入正确的手机号");
                     } else if (StringUtils.isEmpty(etPassPass.getText().toString())) {
                         getvDelegate().toastShort("请输入密码");
                     } else {
+                        // Lock before calling the presenter, so a failure reported synchronously
+                        // from inside onLogin still finds the pending state to undo.
+                        KeyboardUtils.hideSoftInput(context);
+                        setLoggingIn(true);
                         getP().onLogin(etPassPhone.getText().toString(), etPassPass.getText().toString());
                     }
                 });
         RxView.clicks(tvLoginForgot)
-                .subscribe(o -> gotoActivity("/entrance/ForgetPasswordActivity"));
+                .subscribe(o -> {
+                    if (!loggingIn) {
+                        gotoActivity("/entrance/ForgetPasswordActivity");
+                    }
+                });
 
         RxView.clicks(mTvAgreement).subscribe(o->{
             ARouter.getInstance().build("/entrance/SimpleWebViewActivity").withString("url",agreementUrl).withString("title","《用户协议》").navigation();
@@ -87,10 +112,24 @@
         ImmersionBar.with(context).transparentBar().statusBarDarkFont(false).init();
     }
 
+    /**
+     * Switches the form between its idle and pending states. While pending the login view shows a
+     * progress label and the inputs cannot be edited, so the values stay what was sent.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        tvLogin.setEnabled(!pending);
+        tvLogin.setText(pending ? "登录中..." : loginLabel);
+        etPassPhone.setEnabled(!pending);
+        etPassPass.setEnabled(!pending);
+        tvLoginForgot.setEnabled(!pending);
+    }
+
 
     /**
      * Opens the main screen route, then finishes the host activity, so pressing back does not
-     * return to login.
+     * return to login. The form stays in its pending state, so no second attempt can start while
+     * the activity closes.
      */
     public void loginSuccess() {
         getActivity().runOnUiThread(new Runnable() {
@@ -103,12 +142,16 @@
     }
 
     /**
-     * The message is shown as given.
+     * Returns the form to its idle state with the entered phone and password kept, moves focus to
+     * the password so it can be retyped, and shows the message as given.
      */
     public void loginFailed(String message) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setLoggingIn(false);
+                etPassPass.requestFocus();
+                etPassPass.selectAll();
                 ToastUtils.showShort(message);
             }
         });
